After reset() the AR way-finding update loop keeps running even though the manager reports it is no longer running. A later startARWayFinding therefore passes its guard and starts a second update thread beside the first, so updateAR runs twice as often. stopARWayFinding only interrupts the newest thread. The stop flag is also read from the background thread without any guarantee that it sees the change. Resetting should end the update loop, and at most one update loop should ever be active. Otherwise per-frame AR work is duplicated and leaks past a reset.

Today startARWayFinding is synchronized and guarded by isRunning. It sets isShouldUpdateAR to true, starts the sensors and stores a new Thread in arThread. That thread loops while isShouldUpdateAR holds, calling updateAR and then sleeping 166 ms. stopARWayFinding clears isRunning and isShouldUpdateAR, interrupts arThread and nulls it. reset() clears isRunning along with the POI selection and the pin cache. Its own comment admits that it leaves isShouldUpdateAR alone, so a running update thread keeps looping.

That split is the cause. reset() is the only thing besides stopARWayFinding that clears the isRunning guard, and it does so without touching the loop it guards. Consider start, then reset, then start. The first start creates thread A. The reset sets isRunning to false while A keeps looping, because isShouldUpdateAR is still true. The second start passes the guard, creates thread B and overwrites arThread. Now A and B each call updateAR roughly six times a second, so it runs about twelve times a second. A later stopARWayFinding interrupts only B. A exits only when it next reads isShouldUpdateAR as false, after its current sleep.

Even that exit is not assured. isShouldUpdateAR is a plain static boolean. It is written under the class lock but read by the update thread with no lock at all, so nothing establishes a happens-before edge, and the loop is entitled never to see the false. isInit already carries a comment explaining exactly this pattern and is volatile for it. isShouldUpdateAR needs the same treatment. arThread needs it too if the loop is going to consult it.

One option is to delete the isRunning assignment from reset(), so a second start would be refused. That keeps the thread alive indefinitely after a reset, which ARFragment probably triggers when it leaves the AR view. Per-frame work would then continue with no one to stop it. Another option is to copy the body of stopARWayFinding into reset(). I prefer one private helper that both methods call. It clears isShouldUpdateAR, takes the current arThread, nulls the field and interrupts the old thread. Then the stop logic lives in one place, and its comment about leaving the sleep early stays true for both paths.

The flag alone does not guarantee a single loop. Suppose a stopped thread is still inside updateAR when a new start sets isShouldUpdateAR back to true. If that thread has not yet reached its sleep, and updateAR ever swallows the interrupt, it would keep looping. updateAR is empty now but will probably grow. So the loop also checks that it is still the thread stored in arThread, captured as Thread.currentThread() at the top of run. The helper nulls arThread before interrupting. A stopped thread therefore fails that check on its next pass even if it never sees an interrupt, and a restart replaces the reference with a different thread. This is why arThread becomes volatile as well.

In startARWayFinding I build the thread into a local, assign it to arThread, then start it. Thread.start happens-before anything the new thread does, so the new thread's first identity check sees itself in arThread. No early exit is possible. Because start, stop and reset now all hold the class lock, none of them can interleave with another's read-modify of arThread.

reset() becomes synchronized so it cannot run halfway through a startARWayFinding on another thread. That would otherwise reopen the window where isRunning and the loop disagree. Its callers notice only two things: the update loop now ends on reset, and the call takes the class lock. The fields reset clears and the empty loadPigViewScene call are unchanged. reset still does not touch the sensor listener or isInit, and the revised comment says so. stopARWayFinding keeps its log line and its clearing of isRunning, and its comment moves onto the helper, where the interrupt now lives. The comment above the thread creation gains the identity condition. The comment in reset that described the lingering thread is rewritten, since it becomes false.

Edge cases. reset() with no thread running finds arThread null, so the helper only clears an already-false flag. Calling stopARWayFinding twice is equally harmless. reset() followed by stopARWayFinding interrupts nothing the second time. An interrupt that lands while the thread is inside updateAR rather than in the sleep still makes the next Thread.sleep throw, which the existing catch turns into the "AR thread stop!" log and a normal exit.

Replaying the example under the new lines: start creates A. reset clears the flag, nulls arThread and interrupts A, so A leaves its sleep at once. The second start creates B as the only loop, calling updateAR about six times a second. stopARWayFinding then ends B the same way. A quick stop followed by a start gives the same result: a surviving old thread would read arThread as B, not itself, and leave.

A test should drive start, reset and start in sequence, then check two things. First, the thread from the first start has terminated, for example by joining it with a timeout. Second, exactly one update thread remains alive. It should also check that stopARWayFinding after reset does not throw and leaves no live update thread. Finally, it should check that a thread which survives an interrupt still stops once arThread no longer refers to it.

@@ -80,7 +80,11 @@
      * makes the write visible there.
      */
     private static volatile boolean isInit;
-    private static boolean isShouldUpdateAR;
+    /**
+     * Read by the update thread on every pass without the class lock; volatile makes the false
+     * written by stopARWayFinding or reset visible there.
+     */
+    private static volatile boolean isShouldUpdateAR;
 
     private static Context context;
 
@@ -108,7 +112,11 @@
     private static UnityCallback unityCallback;
     private static ArWayFindingCallback arWayFindingCallback;
     private static ArViewShowHideCallback arViewShowHideCallback;
-    private static Thread arThread;
+    /**
+     * The one update thread allowed to loop; a thread that finds another thread here, or null,
+     * leaves its loop. Volatile because the update thread reads it without the class lock.
+     */
+    private static volatile Thread arThread;
     private static double lastCompassData = 1000;
     /**
      * Per-key JSON cache that reset() empties.
@@ -409,11 +417,13 @@
     }
 
     /**
-     * Clears the POI selection and the running flag and empties poiPinCache. isShouldUpdateAR is
-     * left as it is, so an update thread already running keeps looping, and isInit stays set.
-     */
-    public static void reset() {
+     * Clears the POI selection and the running flag, stops the update thread and empties
+     * poiPinCache, so a later startARWayFinding begins a single fresh thread. The sensor listener
+     * stays registered until stopSensorUpdates removes it, and isInit stays set.
+     */
+    public static synchronized void reset() {
         Log.i(TAG, "reset AR status");
+        stopUpdateThread();
         poiType = 0;
         arPoiCatId = -1;
         poisData = null;
@@ -442,13 +452,14 @@
 
         isRunning = true;
         // Calls updateAR about six times a second, one call per 166 ms sleep, while
-        // isShouldUpdateAR holds; an interrupt during the sleep throws, is caught and ends the
-        // thread.
-        arThread = new Thread(new Runnable() {
+        // isShouldUpdateAR holds and this thread is still the one stored in arThread; an
+        // interrupt during the sleep throws, is caught and ends the thread.
+        Thread updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    while (isShouldUpdateAR) {
+                    while (isShouldUpdateAR && arThread == self) {
                         updateAR();
                         Thread.sleep(166);
                     }
@@ -458,7 +469,8 @@
 
             }
         });
-        arThread.start();
+        arThread = updateThread;
+        updateThread.start();
     }
 
 
@@ -476,18 +488,25 @@
     }
 
     /**
-     * Clears both flags and interrupts the thread so it leaves its sleep at once instead of
-     * finishing the 166 ms wait. The sensor listener stays registered until stopSensorUpdates
-     * removes it.
+     * Clears the running flag and stops the update thread. The sensor listener stays registered
+     * until stopSensorUpdates removes it.
      */
     public static synchronized void stopARWayFinding() {
         Log.i(TAG, "stop AR way finding");
         isRunning = false;
-        isShouldUpdateAR= false;
-
-        if(arThread != null) {
-            arThread.interrupt();
-            arThread = null;
+        stopUpdateThread();
+    }
+
+    /**
+     * Clears isShouldUpdateAR, drops arThread and interrupts the old thread so it leaves its
+     * sleep at once instead of finishing the 166 ms wait. Callers hold the class lock.
+     */
+    private static void stopUpdateThread() {
+        isShouldUpdateAR = false;
+        Thread thread = arThread;
+        arThread = null;
+        if(thread != null) {
+            thread.interrupt();
         }
     }
 
